The reward dialog for tasks with taskType 3 closes itself after five seconds, and nothing tells the user that this will happen. The delay also keeps running while the app is in the background, so the dialog can vanish unseen. It can even close while a claim is still waiting for its answer, and is then not reported as claimed. Show the seconds left next to the reward description, count only while the dialog is in the foreground, and stop the automatic close once the user taps claim. Dialogs for other task types should behave as they do now.

The automatic close is a single Timer task with a delay of 5000 milliseconds. startAutoDismiss returns early unless taskType is 3, and otherwise schedules one run that cancels the timer and hands dismissAllowingStateLoss to UiHandlers.post2. initView starts it as its last step. From then on, until the dialog closes, the delay does not depend on what the user does or on whether the dialog is on screen.

That causes three problems with one root. The user gets no sign that the dialog is about to go. The delay also runs while the activity is paused, and because the dismiss allows state loss, it can go through even then. Finally, tapping claim does not touch the timer, so the timer and the claim request race each other.

The race is the worst of the three. Suppose the user taps claim 4.8 seconds after the timer starts and the answer arrives 0.5 seconds later. Under the present lines the dialog is dismissed at 5.0 seconds, before the completion callback has set taskCompleted. The comment in the click handler says that trackClose reports close_type 1 because the flag is set before dismissing, so here the close is not reported as a claim. The flag becomes true at 5.3 seconds, when it no longer helps.

All three need the same thing, which is a remaining time that the dialog owns and can show, hold and discard. I therefore add remainingSeconds, an Int, where 0 means that no automatic close is pending. That one value covers a task type that never closes itself, a claim that has started and a countdown that has run out. A separate boolean for the claim would only create combinations that have to be kept consistent.

initView sets the value to 5 for taskType 3 and to 0 otherwise, so a recreated view begins a fresh countdown. It no longer starts the timer. onResume does that and onPause cancels it, which covers the first display and every return to the foreground with the same two calls. Starting in initView as well would only create a timer that onResume replaces at once.

The timer now ticks every 1000 milliseconds instead of firing once. Each tick lowers remainingSeconds by one, a tick that leaves seconds remaining redraws the description, and the tick that reaches 0 cancels the timer and dismisses. I stay with Timer and UiHandlers.post2 because the code already relies on both. The platform CountDownTimer would also work, but it counts in milliseconds and cannot be paused, so I would still have to carry the remaining time myself.

Threads need some care. The present task calls cancelTimer on the timer's own thread, so the timer field is written from there as well as from other callers. In the new code run does nothing except post, and everything a tick does to remainingSeconds, the timer field or the view happens inside the posted block, which presumably runs on the main thread, since the present code already dismisses from there.

Posting leaves one gap. A tick can already be queued when the user taps claim or the dialog pauses, and cancelling the Timer does not take back a block that has been posted. The block therefore compares the timer field with the Timer that created it and ignores the tick if they differ. After cancelTimer the field is null, and after a restart it holds another instance, so a stale tick can neither shorten the new countdown nor close the dialog during a claim.

In the click handler I set remainingSeconds to 0, cancel the timer and redraw the description before calling receiveTaskReward. In the example above, the tap at 4.8 seconds ends the countdown, the dialog is still open at 5.3 seconds, and the callback sets taskCompleted before it dismisses, so the close is reported with close_type 1. The handler works on the value as well as on the timer because otherwise a pause and resume during the request would start the countdown again.

This has a consequence that I accept. The trailing lambda is a completion callback, so a claim that fails probably never reaches it, and the dialog then stays open until the user closes it or taps again. Restarting the countdown on tap would avoid that, but it would bring the same race back for any slow answer. Somebody who has just tried to claim is better served by a dialog that stays, and user cancel remains a way to close it.

For the display I use tvRewardDescribe, which already receives rewardDescribe as its text. While the countdown is pending, renderDescribe appends the number in brackets, so a description of "Daily gift" reads "Daily gift (5)", then "Daily gift (4)". An empty or null description shows only "(5)", which avoids a leading space or the word null. I use bare digits because a unit such as "s" would be one more text to translate. When remainingSeconds is 0 the plain description is set, so other task types show the same text as today.

Pausing works in whole seconds. If the user leaves the app 2.4 seconds after the countdown starts, two ticks have passed and remainingSeconds is 3. Under the present lines the dialog goes away at 5 seconds with nobody looking. Under the new lines it waits, still reads "(3)" on return, and closes three seconds later. The 0.4 seconds already spent are given back, and I see no reason to track milliseconds for that.

For callers little changes. The dialog is created through newInstance in two providers, and at least one of them sets a dismiss listener that passes the model on. Neither function is touched, and the automatic close still goes through dismissAllowingStateLoss, so the listener should fire as before. It can fire later than it does today when the app was in the background or a claim was running. The class comment says that initView starts the five-second timer, which would no longer be true, so I reword it.

Tests should pin down the countdown for taskType 3: the text starts at "(5)", and the dialog closes after five ticks in the foreground. A second case pauses after two ticks, waits longer than five seconds, and expects an open dialog that still shows "(3)". A third taps claim, pauses and resumes, delays the completion callback past the old limit, and expects the dialog to stay open until the callback and then report close_type 1. A last case uses another taskType and expects the plain description and no automatic close.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed dialog that lists the rewards of a RewardDetailModel taken from the
  * arguments bundle, and lets the user claim them through TribeViewModel. initView reads the model,
- * sends a show tracking event, binds the reward list and the claim button, and starts a
- * five-second auto-dismiss timer when taskType is 3. The claim callback sets taskCompleted before
+ * sends a show tracking event, and binds the reward list and the claim button. When taskType is 3,
+ * the dialog closes itself after a five-second countdown. The countdown is shown behind the reward
+ * description, runs only while the dialog is resumed, and ends for good when the user taps the
+ * claim button. The claim callback sets taskCompleted before
  * dismissing, so onDismiss can report how the dialog closed, cancel the timer and pass the model
  * to the dismiss listener. SpeechGuideHelper.backpackShown is set to true in initView and cleared
  * both on dismiss and when the view is destroyed.
@@ -55,9 +57,14 @@
      */
     private var dismissListener: ((reward: RewardDetailModel) -> Unit)? = null
     /**
-     * Non-null only while an auto-dismiss is pending; cancelTimer clears it.
+     * Non-null only while the auto-dismiss countdown is running; cancelTimer clears it.
      */
     private var timer: Timer? = null
+    /**
+     * Whole seconds left until the auto-dismiss. It keeps its value while the dialog is paused, and
+     * 0 means that no auto-dismiss is pending.
+     */
+    private var remainingSeconds = 0
     /**
      * Read by trackClose to choose close_type; reset in initView so a recreated view starts as not
      * claimed.
@@ -89,6 +96,22 @@
         return dialog
     }
 
+    /**
+     * Starts the countdown on first display and continues it after every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    /**
+     * Holds the countdown, so the dialog never closes itself while the user cannot see it.
+     */
+    override fun onPause() {
+        cancelTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         SpeechGuideHelper.backpackShown = false
@@ -110,6 +133,11 @@
         renderRewards()
         dBinding.tvGetRewards.setOnClickCallback {
             val activity = requireActivity()
+            // From here on only the claim result or the user closes the dialog. Resetting
+            // remainingSeconds also keeps onResume from starting the countdown again.
+            remainingSeconds = 0
+            cancelTimer()
+            renderDescribe()
             // The trailing lambda is the completion callback; it sets taskCompleted before
             // dismissing so that trackClose, run from onDismiss, reports close_type 1.
             tribeViewModel.receiveTaskReward(activity, rewardDetail.taskId, rewardDetail.taskType, 3) {
@@ -125,8 +153,9 @@
                 }
             }
         }
-        // Started last, after the list and click handler are bound.
-        startAutoDismiss()
+        // Only tasks with taskType 3 close themselves; the countdown itself starts in onResume.
+        remainingSeconds = if (rewardDetail.taskType == 3) 5 else 0
+        renderDescribe()
     }
 
     private fun trackShow() {
@@ -153,26 +182,53 @@
     }
 
     private fun startAutoDismiss() {
-        // Dialogs for other task types stay open until the user closes them or claims the reward.
-        if (rewardDetail.taskType != 3) {
+        // Dialogs for other task types, and dialogs whose claim has started, stay open until the
+        // user closes them or the reward is received.
+        if (remainingSeconds <= 0) {
             return
         }
-        // Cancels any earlier timer so repeated calls never leave two pending dismissals.
+        // Cancels any earlier timer so repeated calls never leave two countdowns running.
         timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The task runs on the Timer's own thread; cancelling here ends that thread
-                    // after this single run, and the dismiss itself is handed to UiHandlers.post2.
-                    cancelTimer()
-                    UiHandlers.post2 {
-                        try {
-                            dismissAllowingStateLoss()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }, 5000)
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                // The task runs on the Timer's own thread, so the whole tick is handed to
+                // UiHandlers.post2.
+                UiHandlers.post2 {
+                    // A tick may already be queued when its countdown is cancelled or replaced;
+                    // such a tick is ignored.
+                    if (timer === countdown) {
+                        onCountdownTick()
+                    }
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            renderDescribe()
+            return
+        }
+        cancelTimer()
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the reward description, followed by the seconds left while an auto-dismiss is pending,
+     * for example "Daily gift (5)".
+     */
+    private fun renderDescribe() {
+        val describe = rewardDetail.rewardDescribe
+        dBinding.tvRewardDescribe.text = when {
+            remainingSeconds <= 0 -> describe
+            TextUtils.isEmpty(describe) -> "($remainingSeconds)"
+            else -> "$describe ($remainingSeconds)"
         }
     }
 
